The refresh scheduler tracks due times as minutes of the day and guesses that midnight has passed whenever a tick's minute is smaller than the previous one. This breaks in ways that are easy to hit. If ticks stop, for example while the tick receiver is unregistered, and resume the next day at a later clock minute, a due refresh can be postponed by roughly a day. With hourly intervals, a refresh fired shortly before midnight can fire again a minute later. Due times should be exact points in time, so overdue refreshes fire at the next tick and no refresh is repeated. The public API and the listener calls stay as they are.

The scheduler keeps each trigger as an int minute of the day. The composite trigger lives in nextCompositeMinute and the life-app trigger in nextLifeAppMinute. A trigger planned late in the evening can legitimately be 1440 or more. To fold such triggers back into the next day, onTick compares the current minute with lastSeenMinute. A smaller value is taken to mean the day rolled over, and any trigger at or past MINUTES_PER_DAY has 1440 subtracted. Only that comparison tells the scheduler what the date is, and it answers the wrong question: it says whether the clock minute went down, not whether a day boundary was crossed.

The first failure comes from gaps in ticks. The tick receiver can be unregistered and registered again through the public methods, and the fragment that uses the scheduler does unregister it. Suppose lastSeenMinute is 1430 (23:50) and the composite trigger is 1450, meaning 00:10 tomorrow. If the next tick arrives the following evening at 23:55, the minute is 1435, which is not below 1430. Nothing is folded, 1435 is below 1450, and the trigger stays put. It is folded to 10 only at the next midnight, so it fires at 00:10 a full day after it was due. The reverse also happens. A gap that ends at a smaller minute is always treated as exactly one rollover, even when several days have passed. It works then only when the folded value happens to be in the past.

The second failure is in the reschedule path, and it affects the hourly intervals that the fragment passes to schedule. rescheduleComposite replans from the clock whenever the advanced trigger is at or past 1440. Take interval 60 and offset 5, with the trigger due at 1385 (23:05). The tick at 23:05 fires it and advanceCompositeTime makes it 1445, which is past the end of the day, so computeNextTriggerMinute runs again. It draws a new offset and walks 60 plus the offset upward in steps of 60 until the value is no longer below 1385. If the new offset is 5 again, the result is exactly 1385, and the next tick at 23:06 fires the composite listener a second time. Any new offset from 6 to 9 gives 1386 to 1389, another refresh within a few minutes. Only an offset below 5 pushes it past midnight. The same applies to the life-app trigger. With sub-hour intervals the walk starts from the top of the current hour, but this can happen there too, so the long intervals are not the only ones exposed.

Both problems have the same cause: a minute of the day cannot say which day it belongs to. I want each trigger to be an absolute minute, System.currentTimeMillis divided by one minute's worth of milliseconds. A trigger planned for 00:10 tomorrow is then simply a larger number than 23:50 today. Nothing needs folding, and lastSeenMinute and MINUTES_PER_DAY can go. The "beyond today" branch in the reschedule helpers goes with them, because it only existed to keep values inside one day. With it gone, the double fire above cannot happen: 23:05 plus 60 is 00:05 tomorrow, which is after now, so the advanced value stands.

I also considered a smaller repair. I could keep minutes of the day and add the date of the last tick, counting the days between ticks. That means maintaining a second piece of state that must agree with the first, and adding day-count corrections to every comparison. An absolute minute removes the question instead. It also keeps the tick check a plain comparison between two numbers, which is what the >= test in onTick already expects.

I keep minute granularity rather than comparing raw milliseconds. ACTION_TIME_TICK arrives around the minute boundary, and I do not want a trigger at second zero to miss its tick because of a few milliseconds of jitter. Dividing both the due time and the current time by MILLIS_PER_MINUTE makes "due at this minute" mean what it means today. A long is used because dividing the long from System.currentTimeMillis yields a long, although epoch minutes would still fit an int. Changing both trigger fields to long works with every place that touches them: the += in the advance methods, the > 0 test in schedule, and the assignments from computeNextTriggerMinute.

The phasing stays as it is. computeNextTriggerMinute still draws the same offset: 0 to 9 for intervals above 10, and 0 to interval-1 otherwise. Sub-hour intervals still count from the top of the current local hour, and longer ones from local midnight. I now build that starting point with Calendar by zeroing milliseconds, seconds and minutes, and also the hour when the interval is 60 or more. I convert the result to an absolute minute and walk forward in interval steps until the value is no longer below now. At 14:37 with interval 15 and offset 3 this tries 14:18, then 14:33, then 14:48, the same time the present code reaches through 858, 873 and 888. For interval 120 with offset 5 at 14:37, both versions land on 16:05. I also read System.currentTimeMillis once per plan, so the calendar and the current minute cannot straddle a minute boundary.

The current time becomes a small helper returning the absolute minute, and it replaces currentMinuteOfDay. It no longer depends on the time zone, but the phase does, because it is taken from local hours and midnight. The time-change receiver therefore still replans both triggers. After a clock change, the stored absolute minutes may sit far in the past or future relative to the new clock. After a zone change, they follow the old zone's hour and midnight. I update that receiver's comment to say so, and the class header to describe absolute due times.

onTick becomes simpler. It reads the current absolute minute, and for each enabled trigger at or before it, it advances the trigger and then calls the listener, in the same order as today. The enabled flags keep their meaning: a disabled trigger is not advanced, and once re-enabled it fires at the next tick if it is in the past. That now holds even after days, whereas today a stale trigger might first be folded or left a day ahead. schedule keeps its first-call detection, since any plan now yields an epoch minute in the tens of millions, far above 0. The fragment's call to schedule with 60 and 60 behaves exactly as before on its first call.

One edge is unchanged. If the tick receiver runs while a trigger is enabled but schedule was never called, the interval is 0. The reschedule then asks Random.nextInt for a bound of 0, which throws. The present code has the same path and the field comment already documents the requirement, so I leave it alone rather than widen the change.

The comment on advanceCompositeTime used minute-of-day numbers. I rewrite its example with clock times. Due at 23:40 with interval 30 and fired then, the trigger becomes 00:10 of the next day and is kept. If ticks were missed and it is already 01:00, then 00:10 is not after now and the trigger is replanned from the clock.

A test should pin down three things. First, a composite trigger fired at 23:05 with interval 60 does not fire again before midnight, and its next due time is 00:05 the next day. Second, after a gap in ticks that ends the next evening at a later clock minute than the last tick, an overdue trigger fires on the first tick instead of a day later. Third, the phase for intervals 15 and 120 at 14:37 still comes out at 14:48 and 16:05 for offsets 3 and 5. These tests need control over the clock and the random source, which probably means driving the class through a fixed system time in the test environment.

@@ -1,11 +1,13 @@
 /*
- * Runs two independent periodic refresh timers, one per listener, using minute-of-day arithmetic
- * driven by the per-minute system tick broadcast. schedule stores each interval and plans a
- * randomly offset first trigger. Each tick compares the current minute with both triggers,
- * advances a due one by its interval and calls its listener. Near midnight a trigger may run past
- * 1440, and it is folded back into the new day once the minute counter wraps. Clock or time-zone
- * changes fire both listeners and replan both triggers from the new time, provided the receivers
- * were registered through the register methods.
+ * Runs two independent periodic refresh timers, one per listener, driven by the per-minute system
+ * tick broadcast. Due times are kept as absolute minutes since the epoch rather than as minutes of
+ * the day, so a trigger planned late in the evening stays correct after midnight, and a trigger
+ * that fell due while no ticks arrived (the tick receiver unregistered, or the device asleep for
+ * hours or days) is still recognised as overdue at the next tick. schedule stores each interval
+ * and plans a randomly offset first trigger, phased from the start of the local hour or the local
+ * day. Each tick compares the current minute with both triggers, advances a due one by its
+ * interval and calls its listener. Clock or time-zone changes fire both listeners and replan both
+ * triggers from the new time, provided the receivers were registered through the register methods.
  */
 package com.taldalia.avatar.cardpool.timer;
 
@@ -23,16 +25,11 @@
 public class DailyScheduler {
 
     /**
-     * Upper bound for minute-of-day values. currentMinuteOfDay never exceeds 1439, so a trigger at
-     * or past this minute is not reached on the same day; onTick moves it into the next day.
-     */
-    private static final int MINUTES_PER_DAY = 1440;
-
-    /**
-     * Minute of the day at the last tick or plan. A later minute that is smaller means the day
-     * has rolled over.
-     */
-    private int lastSeenMinute;
+     * Length of one minute in milliseconds. System.currentTimeMillis divided by this gives the
+     * absolute minute used for every due time, so comparisons keep the per-minute granularity of
+     * the tick broadcast and a tick arriving a few milliseconds after the boundary still matches.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * Minutes between composite refreshes, as last passed to schedule. It must be at least 1
@@ -40,13 +37,17 @@
      */
     private int compositeInterval;
     /**
-     * Minute of the day when the composite refresh is next due. It is 0 until the first plan, and
-     * any plan from a positive interval gives a value above 0, which is how schedule tells a
-     * replan from the first call.
-     */
-    private int nextCompositeMinute;
+     * Absolute minute (minutes since the epoch) when the composite refresh is next due. It is 0
+     * until the first plan, and any plan gives a value far above 0, which is how schedule tells a
+     * replan from the first call. Values after midnight are ordinary later minutes and are never
+     * converted.
+     */
+    private long nextCompositeMinute;
     private int lifeAppInterval;
-    private int nextLifeAppMinute;
+    /**
+     * Absolute minute when the life-app refresh is next due, with the same meaning of 0.
+     */
+    private long nextLifeAppMinute;
 
     /**
      * Either listener may be null; every call site checks before invoking it.
@@ -172,9 +173,10 @@
      * 推进下一次复合模块刷新时间
      */
     public void advanceCompositeTime() {
-        // Stepping by one interval keeps the original phase; e.g. due at 600 with interval 30 and
-        // fired at 600 gives 630, which is kept. If ticks were missed and now is 700, then 630 is
-        // not after now and rescheduleComposite replans from the clock instead.
+        // Stepping by one interval keeps the original phase, also across midnight; e.g. due at
+        // 23:40 with interval 30 and fired at 23:40 gives 00:10 of the next day, which is kept.
+        // If ticks were missed and now is 01:00, then 00:10 is not after now and
+        // rescheduleComposite replans from the clock instead.
         nextCompositeMinute += compositeInterval;
         rescheduleComposite();
     }
@@ -185,30 +187,19 @@
     }
 
     private void onTick() {
-        int minuteOfDay = currentMinuteOfDay();
-        // A minute smaller than the last one seen means midnight passed since the previous tick or
-        // plan; e.g. a trigger of 1450 becomes 10, due at 00:10.
-        if (minuteOfDay < lastSeenMinute) {
-            // 跨天之后，把落在明天的刷新时间换算成当天的分钟
-            if (nextCompositeMinute >= MINUTES_PER_DAY) {
-                nextCompositeMinute -= MINUTES_PER_DAY;
-            }
-            if (nextLifeAppMinute >= MINUTES_PER_DAY) {
-                nextLifeAppMinute -= MINUTES_PER_DAY;
-            }
-        }
-        // Recorded before the due checks so that the next tick compares against this minute.
-        lastSeenMinute = minuteOfDay;
-        // Using >= rather than == lets a trigger whose exact minute was skipped still fire at the
-        // next tick. The trigger is advanced before the listener runs, so the new due time is
-        // already set when the listener is called.
-        if (compositeEnabled && minuteOfDay >= nextCompositeMinute) {
+        long now = currentEpochMinute();
+        // Due times are absolute, so midnight needs no special handling: a trigger planned for
+        // 00:10 tomorrow is simply a later minute than 23:50 today. Using >= rather than == lets a
+        // trigger whose exact minute was skipped, even by days, still fire at the next tick. The
+        // trigger is advanced before the listener runs, so the new due time is already set when
+        // the listener is called.
+        if (compositeEnabled && now >= nextCompositeMinute) {
             advanceCompositeTime();
             if (compositeListener != null) {
                 compositeListener.onUpdateComposite();
             }
         }
-        if (lifeAppEnabled && minuteOfDay >= nextLifeAppMinute) {
+        if (lifeAppEnabled && now >= nextLifeAppMinute) {
             advanceLifeAppTime();
             if (lifeAppListener != null) {
                 lifeAppListener.onUpdateLifeApp();
@@ -217,14 +208,16 @@
     }
 
     /**
-     * Also resets lastSeenMinute to now, so the rollover check in onTick starts from the moment of
-     * planning.
-     */
-    private int computeNextTriggerMinute(int interval) {
+     * Plans the next due time for the given interval as an absolute minute since the epoch. The
+     * phase comes from the local clock in the default time zone: intervals under an hour start
+     * from the top of the current hour, longer ones from local midnight.
+     */
+    private long computeNextTriggerMinute(int interval) {
+        // Read once, so the phase start and the current minute cannot straddle a minute boundary.
+        long now = System.currentTimeMillis();
+        long currentMinute = now / MILLIS_PER_MINUTE;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minutes = calendar.get(Calendar.MINUTE);
+        calendar.setTimeInMillis(now);
 
         // 随机偏移几分钟
         int offset;
@@ -236,59 +229,50 @@
             offset = random.nextInt(interval);
         }
 
-        int nextMinute;
-        int currentMinute = minutes + hours * 60;
-        lastSeenMinute = currentMinute;
+        // Both phases start from a whole local minute with no seconds left over.
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
         // Intervals under an hour are phased from the start of the current hour; e.g. at 14:37
-        // (877) with interval 15 and offset 3 it tries 858, then 873, then 888, which is 14:48.
-        if (interval < 60) {
-            // 比如5分钟刷新一次，那么一个小时就刷新12次
-            nextMinute = hours * 60 + interval + offset;
-            while (nextMinute < currentMinute) {
-                nextMinute += interval;
-            }
-        } else {
-            // Longer intervals are phased from midnight; e.g. interval 120, offset 5 and now 877
-            // step through 125, 245 and so on up to 965, which is 16:05. The loop stops at the
-            // first value not before now, so a trigger can equal the current minute and fire on
-            // the next tick.
-            nextMinute = interval + offset;
-            while (nextMinute < currentMinute) {
-                nextMinute += interval;
-            }
-        }
-        // The result can be 1440 or more late in the day, e.g. 23:55 with interval 30; onTick
-        // moves such a trigger into the next day after midnight.
+        // with interval 15 and offset 3 it tries 14:18, then 14:33, then 14:48.
+        if (interval >= 60) {
+            // Longer intervals are phased from midnight; e.g. interval 120, offset 5 and now 14:37
+            // step through 02:05, 04:05 and so on up to 16:05.
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        long phaseStart = calendar.getTimeInMillis() / MILLIS_PER_MINUTE;
+        // 比如5分钟刷新一次，那么一个小时就刷新12次
+        long nextMinute = phaseStart + interval + offset;
+        // The loop stops at the first value not before now, so a trigger can equal the current
+        // minute and fire on the next tick. A result after midnight, e.g. at 23:55 with interval
+        // 30, is an ordinary later minute and needs no conversion.
+        while (nextMinute < currentMinute) {
+            nextMinute += interval;
+        }
         return nextMinute;
     }
 
     /**
-     * Local wall-clock minute from 0 to 1439, taken in the default time zone, which is why a zone
-     * change needs a replan.
-     */
-    private int currentMinuteOfDay() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minutes = calendar.get(Calendar.MINUTE);
-        // 一天里面的第几分钟
-        return minutes + hours * 60;
-    }
-
-    /**
-     * Replans when the advanced trigger lies beyond today or is not later than now; otherwise the
-     * advanced value stands. A replan late in the day can itself land at 1440 or more.
+     * Current absolute minute since the epoch. It does not depend on the time zone; only the phase
+     * chosen in computeNextTriggerMinute does, which is why a zone change still needs a replan.
+     */
+    private long currentEpochMinute() {
+        return System.currentTimeMillis() / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Replans when the advanced trigger is not later than now; otherwise the advanced value
+     * stands, even when it falls after midnight. Keeping it avoids drawing a new offset that could
+     * land on the minute just fired, e.g. an hourly trigger fired at 23:05 stays due at 00:05.
      */
     private void rescheduleComposite() {
-        int minuteOfDay = currentMinuteOfDay();
-        if ((nextCompositeMinute >= MINUTES_PER_DAY || nextCompositeMinute <= minuteOfDay)) {
+        if (nextCompositeMinute <= currentEpochMinute()) {
             nextCompositeMinute = computeNextTriggerMinute(compositeInterval);
         }
     }
 
     private void rescheduleLifeApp() {
-        int minuteOfDay = currentMinuteOfDay();
-        if ((nextLifeAppMinute >= MINUTES_PER_DAY || nextLifeAppMinute <= minuteOfDay)) {
+        if (nextLifeAppMinute <= currentEpochMinute()) {
             nextLifeAppMinute = computeNextTriggerMinute(lifeAppInterval);
         }
     }
@@ -298,7 +282,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Both listeners are called without checking the enabled flags. Both triggers are then
-            // replanned, because the stored minutes refer to the previous clock or zone.
+            // replanned: after a clock change the stored minutes may lie far in the past or future,
+            // and after a zone change their phase follows the previous zone's hours and midnight.
             String action = intent.getAction();
             if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 if (compositeListener != null) {
